The order screen has no way to learn when the user changes a quantity in a row. The adapter silently writes each typed value into the bean, so anything that depends on the quantities, such as a running total or the state of a submit button, can only be refreshed by rescanning the list. The screen should be able to register for quantity changes and hear about each real edit. Rebinding a row and restoring its saved value must not count as an edit. A rejected lone zero must be neither reported nor left behind as the row's stored quantity.

Today each row's EditText gets a fresh TextWatcher on every bind. Its onTextChanged writes charSequence.toString() into bean.selectNum, so the bean list gathers what the user types. Nothing outside the adapter is told. The only caller builds the adapter with selectDataList and later calls refresh with it, so the activity owns the same beans. It could read selectNum back out, but only when it decides to look, and it has no signal for when to look.

I want an optional callback held by the adapter. It will be a small nested interface, a private field and a public setter. Every existing call keeps compiling: the constructor and refresh are unchanged, and without a listener the adapter behaves as before, except that a rejected zero is no longer stored. I considered a getter that sums or filters the beans. That still leaves the caller polling, and selectNum is free text whose numeric format the adapter does not control, so summing it here would mean guessing at parsing. Reporting the bean and the new text lets the screen decide what to compute.

The main difficulty is that onTextChanged fires for more than user typing. At the end of the bind, the watcher is attached and then holder.tvGoodNum.setText(bean.selectNum) restores the saved value. That runs the watcher with text the bean already holds. If I reported every call, scrolling alone would flood the listener. So I compare the stored value before the write with the new text, treating a null selectNum as empty, and only call the listener when they differ. With a bean whose selectNum is "3", a rebind restores "3": old "3", new "3", no callback. With a bean never touched, selectNum is null and setText(null) leaves empty text. The stored value becomes "" as it does today, and old and new are both empty, so there is again no callback. Clearing the field during rebind happens after removeTextChangedListener, so it never reaches a watcher.

The second difficulty is the lone-"0" rule. Today, when the text becomes "0", the watcher calls setText(""), which re-enters onTextChanged with empty text and stores "". Control then returns to the outer call, which falls through and stores "0". The field ends up empty while the bean holds "0". The header comment says the beans collect what the user typed, and a listener would otherwise also be told about a zero the field rejected. I return right after the clearing setText. The nested call with empty text then does the storing and reporting. For example, with a field holding "5" that the user overwrites with "0", today the bean ends at "0" and nothing is told. With the new lines the bean ends at "" and the listener gets one call with "". If the field was empty and the user types "0", old and new are both empty after the nested call, so the bean stays "" and no callback fires.

The listener field is read inside the watcher when the change happens, not captured when the row is bound. A screen that registers after the first layout pass still hears about later edits without forcing a rebind. Setting null turns reporting off again.

Besides the watcher body and the new members, some comments need mending. The class header should say that changes can be reported. The comment above the restoring setText claims the restore simply writes the same text back, and it should now say that the restore does not reach the listener. The comment on the zero rule has to describe the early return.

A test should pin down four things. A bind with a saved "3" produces no callback. Typing "7" into an empty row produces exactly one callback with "7" and leaves selectNum "7". Replacing "5" by "0" leaves the field and selectNum empty and reports "". With no listener set, typing still fills selectNum as before.

@@ -3,6 +3,7 @@
  * to the text is written into the bean's selectNum, so the beans in the list collect what the user
  * typed. On every bind the previous watcher is detached and the field cleared, then a watcher
  * bound to the current bean is attached and its saved selectNum is restored into the field.
+ * An optional listener is told whenever the user actually changes a row's quantity.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -35,6 +36,22 @@
         this.ctx = _ctx;
         this.mInflater = LayoutInflater.from(_ctx);
         this.dataList = dataList;
+    }
+
+    /**
+     * Told when the user changes a row's quantity, so the screen can refresh totals or buttons.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(RowsBean bean, String selectNum);
+    }
+
+    private OnNumChangeListener numChangeListener;
+
+    /**
+     * Sets the listener for quantity changes, or null to stop reporting them.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.numChangeListener = listener;
     }
 
     @Override
@@ -114,14 +131,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // A lone "0" is rejected by clearing the field, and that clear runs this
-                    // watcher again with empty text.
+                    // A lone "0" is rejected by clearing the field. That clear runs this watcher
+                    // again with empty text, which stores and reports the empty quantity, so the
+                    // rejected "0" itself is neither stored nor reported.
                     if ("0".equals(charSequence.toString())) {
                         holderCopy.tvGoodNum.setText("");
+                        return;
                     }
+                    String oldNum = bean.selectNum == null ? "" : bean.selectNum;
+                    String newNum = charSequence.toString();
                     // Every change is stored, including an empty string, so clearing the field
                     // also clears the saved quantity.
-                    bean.selectNum = charSequence.toString();
+                    bean.selectNum = newNum;
+                    // Only a real change reaches the listener, not a value that is already saved.
+                    if (numChangeListener != null && !oldNum.equals(newNum)) {
+                        numChangeListener.onNumChange(bean, newNum);
+                    }
                 }
 
                 @Override
@@ -131,7 +156,8 @@
             };
             holder.tvGoodNum.addTextChangedListener(holder.watcher);
             // The watcher is already attached here, so restoring the saved value also passes
-            // through onTextChanged and writes the same text back into the bean.
+            // through onTextChanged and writes the same text back into the bean. The text does
+            // not differ from the saved value, so the restore does not reach the listener.
             holder.tvGoodNum.setText(bean.selectNum);
         }
         return convertView;
